Simplify how the banner list response is turned into a result. Today `handleResponse` mixes walking the JSON array, catching errors for single items, tracking whether anything went wrong and calling back on the main dispatcher, all in nested blocks. The rule for when a partly broken response counts as a failure is therefore hard to find and check. The code that reports a failure is also written out twice. Make the parsing rule readable on its own and keep failure reporting in one place. Callers must see no difference: same callbacks, same banners, same order, same treatment of bad items.

`handleResponse` does several jobs in one body. It reads the JSON array, loops over the indices, skips elements that are not objects, builds a `Banner` from each object, catches a `JSONException` per item, and then chooses between `onSuccess` and `handleErrorResponse`. The part that constructs a `Banner` sits inside a `try`, inside a `let`, inside a `for`, inside another `try`. Both `try` blocks catch the same exception type, so a reader has to work out which one handles which failure.

The decision itself depends on two mutable locals, `didThrow` and `banners`. `didThrow` is set deep in the loop and read only after it, together with `banners.isEmpty()`. The intent is stated in a comment: if every item throws, the whole response is an error, otherwise a bad item does not block the others. The code expresses that rule only indirectly, because the flag records that something threw, not that everything did.

The flag turns out to be derivable. Each element for which `optJSONObject` returns an object either adds a banner or sets `didThrow`; any exception other than `JSONException` leaves the loop altogether. So when the loop finishes, `didThrow && banners.isEmpty()` is true exactly when there was at least one object and none of them became a banner. If I collect the objects first, the same condition is `items.isNotEmpty() && banners.isEmpty()`, and no flag is needed.

I therefore move the array handling into a private `parseBanners`, which collects the objects with `mapNotNull`, parses them with a second `mapNotNull`, and applies that condition. The per-item `try` goes into `parseBannerOrNull`, which prints the stack trace as the loop does now and returns null for that item. `handleResponse` is left with reading the body, choosing a callback, and the one `catch` for an unreadable array.

`parseBanners` has to signal that every item failed, and I considered throwing a `JSONException` for that, since the `catch` in `handleResponse` already ends in `handleErrorResponse`. It would save a branch, but it would also print an additional stack trace for a case where each item has already printed its own. A nullable return keeps the console output as it is and makes the compiler insist that the failure case is handled. Null means failure here and an empty list means success, so the KDoc has to say so plainly.

Take an array of three objects where the first and third make `Banner` throw. Today the loop sets `didThrow` to true and leaves one element in `banners`, so the condition is false and `onSuccess` receives one banner. With the new code `items` has size 3 and `banners` has size 1, so `parseBanners` returns the list and `onSuccess` again receives that one banner. If all three throw, today's condition is true and `handleErrorResponse` runs; in the new code `items` has size 3, `banners` is empty, the result is null, and the same method runs.

The elements that are not objects need more care. For an array holding only a string and a number, `optJSONObject` yields null twice, `didThrow` stays false, and `onSuccess` gets an empty list. A condition based on `jsonArray.length()` would wrongly turn that into a failure, because the length is 2. Comparing against the collected objects avoids this: `items` is empty, so the empty list is returned. An empty array takes the same path. An array with a string and one object that throws is a failure both before and after, since `items` then has size 1.

Order and output are preserved as well. `mapNotNull` visits elements in sequence, so the banners keep their array order and the stack traces come out in the same order. Looking up all objects before parsing any of them changes nothing that can be observed, because `optJSONObject` only reads from the array. The extra cost is one short-lived list of references. The `toList()` call can go too, because `mapNotNull` already produces a fresh list that nothing else holds.

I keep the `onSuccess` call inside the `try` in `handleResponse`. Moving it out would look tidier, but a `JSONException` thrown by the callback is currently caught there and leads to `handleErrorResponse`. That may not be deliberate, yet changing it would alter behaviour, and this work is meant to change structure only.

The second duplication is smaller. `handleException` and `handleErrorResponse` contain the same body, a switch to `Dispatchers.Main` around `onFailure()`. Neither can sensibly call the other, because one receives an `Exception` and the other a `Response`. A private `reportFailure` taking no argument fits both, and the two overrides keep their signatures. `handleResponse` continues to go through `handleErrorResponse`, so that method remains the one route for a bad response.

Callers are unaffected. `DashboardFragment` constructs `BannerListRequest` from Java with a `BannerLoaded` and a `BannerFailed`, and neither the constructor nor the callback types change. The new helpers are private and hold no state. They name `JSONArray` and `JSONObject` in their signatures, so both need importing from `org.json`, the package that `JSONException` already comes from. I assume `readJsonArray` returns that `JSONArray`, which is probably so given the methods called on its result, and the compiler will confirm it.

A test should pin down the rule rather than the helpers, by feeding response bodies through `handleResponse` and watching the two callbacks. The useful bodies are an empty array, only elements that are not objects, one good object among bad ones, all objects bad, a bad object beside a string, and text that is not an array. The first three should call `onSuccess`, with zero, zero and one banner respectively. The last three should call `onFailure` exactly once and never `onSuccess`. Such tests would need a main dispatcher set up for them.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class BannerListRequest(private val onSuccess: (List<Banner>) -> Unit,
                         private val onFailure: () -> Unit) : BaseRequest() {
@@ -47,46 +49,45 @@
             .build()
     }
 
+    /**
+     * Returns the banners that can be parsed, or null if the array holds objects and every one of
+     * them throws. With three objects of which two throw, the list holds one banner; an empty
+     * array gives an empty list.
+     */
+    private fun parseBanners(jsonArray: JSONArray): List<Banner>? {
+
+        // optJSONObject yields null for elements that are not objects, so these are skipped
+        // without counting as failed items.
+        val items = (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+        val banners = items.mapNotNull { parseBannerOrNull(it) }
+
+        return if (items.isNotEmpty() && banners.isEmpty()) null else banners
+    }
+
+    private fun parseBannerOrNull(json: JSONObject): Banner? {
+        return try {
+            Banner(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun handleResponse(call: Response) {
 
         try {
 
-            // A JSONException while reading the array falls to the outer catch and becomes a
+            // A JSONException while reading the array falls to the catch below and becomes a
             // failure.
-            val jsonArray = JsonBodies.readJsonArray(call.body!!)
-
-            val banners = mutableListOf<Banner>()
-
-            var didThrow = false
-
-            for (i in 0 until jsonArray.length()) {
-
-                // optJSONObject yields null for elements that are not objects, so these are
-                // skipped without setting didThrow.
-                jsonArray.optJSONObject(i)?.let { it ->
-
-                    try {
-                        val attachment = Banner(it)
-                        banners.add(attachment)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        didThrow = true
-                    }
-
-                }
-
-            }
+            val banners = parseBanners(JsonBodies.readJsonArray(call.body!!))
 
             // if every one of the items throws then consider the entire response as error
             // otherwise treat each item as non-blocking error
-            if (didThrow && banners.isEmpty()) {
-                // With three items of which two throw, onSuccess gets one banner; if all three
-                // throw, onFailure runs; an empty array leaves didThrow false and delivers an
-                // empty list.
+            if (banners == null) {
                 handleErrorResponse(call)
             } else {
                 withContext(Dispatchers.Main) {
-                    onSuccess(banners.toList())
+                    onSuccess(banners)
                 }
             }
 
@@ -102,12 +103,14 @@
      * onFailure.
      */
     override suspend fun handleException(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        reportFailure()
     }
 
     override suspend fun handleErrorResponse(call: Response) {
+        reportFailure()
+    }
+
+    private suspend fun reportFailure() {
         withContext(Dispatchers.Main) {
             onFailure()
         }
